The search form always opens blank. Someone who only wants to adjust the previous search has to enter every criterion again, and a calling screen cannot hand the earlier criteria back.

Let a caller pass the `ReportOrderListSearchVo` it received as the intent extra "search", and open the form filled with it. Only fields the current form shows should be filled. Owner, warehouse, material and customer must keep their ids, even if the user leaves the field before its list has loaded. Picking another customer must replace the earlier customer's id. Callers that pass only "key" see a blank form as before.

At the start of `initView` the only thing taken from the intent is the key, which decides which rows are hidden. After that `when`, the code goes straight on to the date listeners, so nothing puts earlier criteria into the form. A caller that still holds the last `ReportOrderListSearchVo` has no way to show it again, and the user retypes everything to change one field.

The natural input is the same object the screen already produces. A caller can store what it received and attach it unchanged to the next intent. I use the extra name "search" in both directions, which probably matches the name the confirm handler uses for the result; that is worth a quick check. Separate extras per field would spread the field list over every caller, and keeping the last search in a static would mix up the criteria of different keys.

I read the extra with `intent.extras?.get("search") as? ReportOrderListSearchVo`. The generic `get` works whether the class is `Serializable` or `Parcelable`, so I do not have to assume either. The safe cast means that a missing extra, or one of another type, gives null and the form opens as it does today. The consign list, for example, starts this screen with only "key" set to "consign", so it gets the same blank form.

The position of the call matters. It has to come after the `when`, because only then is it settled which rows the key hides. It also has to come before the text watchers are attached, because the header comment says that typing in a field clears its id. A `setText` with the watchers in place would do the same and would probably open a popup for each restored field. Running right after the key handling satisfies both conditions without touching `skipNextTextChange`.

Hidden rows need care. If a caller passes criteria that were collected under a different key, a value could land in a field the user cannot see and then probably be sent on confirm. So each text goes through `visibleText`, which returns an empty string unless the field's own visibility is `View.VISIBLE`. For criteria holding a car number, opened with a key that hides the car number row, `mCarNo` receives "" and the number does not filter the result unseen.

Four of the fields carry an id as well as a name. For those I restore the text first and then derive the id with `idForText`, which returns the id only when the field ended up with text. That covers both a hidden field and criteria that contain an id without a name. In either case the id becomes "", because an id behind an empty field would restrict the search without any sign of it. If there is a name but no id, the id is also "", and the field is in the same state as after typing.

Restoring alone is not enough, because of the focus listeners. When the owner field loses focus, the present code checks only that `mShip` has text and then resolves that text against `ownerList`. According to the comment there, no match clears both the text and the id. The lists are probably loaded asynchronously, so shortly after opening they can still be empty, and that is when a prefilled form is most likely to be tapped.

Take a restored owner "North Pier" with id "12" and an `ownerList` that is still empty. The user taps the field and then taps another one. Under the present condition the text is non-empty, the empty list yields no match, and both "North Pier" and "12" are lost. With `ownerId.isEmpty() && mShip.text.toString().isNotEmpty()` the first operand is false, so the resolution is skipped and both values stay.

Skipping is sound because a non-empty id already belongs to the text on screen: typing clears the id, and a pick writes the two together. Resolving a picked name again could at best find the same entry. Text without an id still goes through the same matching as before. The alternative would be a loaded flag for each list, but that adds state and still leaves open what to do when a request fails. The same condition therefore goes into the warehouse, material and customer listeners.

The customer field breaks that rule today. Its branch in the popup callback only calls `mCustomer.setText(name)` and never writes `customerId`; the comment there relies on the id being empty and resolved later. With a restored customer the id is not empty. If the form opens with "Harbour" and id "7" and the user picks "Lakeside" with id "9", the field shows "Lakeside" while `customerId` stays "7". The new focus condition would then keep that wrong pair.

So the customer branch now assigns `customerId = id.orEmpty()` before `setText`, and the same pick gives "Lakeside" with "9". I use `orEmpty()` rather than `id!!` because the branch accepts a null id today and should not start throwing. With a null id the value becomes "", and the name is resolved as it is now. A side benefit is that a pick between two customers with the same name now records the one that was chosen.

There is one consequence I accept. If a restored id has since disappeared from the server's list, leaving the field no longer clears it, so the search runs with that id and probably finds nothing. The user sees the name in the field and can replace it. Clearing it would require knowing that the list is complete, and an empty or failed list looks the same as a missing entry.

The comments have to follow the code. The header says that the id is set by a popup pick "for most fields", which stops being true once the customer pick sets it too, and the header is also the right place to mention the "search" extra. The comment above the owner's focus listener must say that matching happens only when no id is set, and why. The comment in the customer branch must describe the null case instead of claiming that only the text is set.

A test should pin down several cases. Opening without "search" leaves every field and id empty. Opening with full criteria fills the visible fields and the four ids, and confirming at once returns the same values for them. A criterion whose row is hidden by the key does not come back. Focusing and leaving a restored owner while `ownerList` is empty keeps name and id, whereas typed text without an id is still matched. Finally, picking a different customer over a restored one yields the new id.

@@ -6,7 +6,8 @@
  * dictionary service, and the type and transport-type lists are built locally. The pickable fields
  * share one popup, wayPop, and one flag, skipNextTextChange, which the popup callback, the text
  * watchers and the focus listeners all read and write. Typing in a field clears its id, and the id
- * is set again by resolving the text against its list and, for most fields, by a popup pick.
+ * is set again by resolving the text against its list or by a popup pick. A caller may pass earlier
+ * criteria back in the "search" extra, and the visible fields then start out filled with them.
  */
 package com.vellelia.cnooc.app.activitys.customer
 
@@ -98,6 +99,13 @@
             "consign" -> {
                 consigns()
             }
+        }
+        // A caller that wants earlier criteria shown again passes them as "search". This has to run
+        // after the key has hidden its rows and before the text watchers are attached, since a
+        // watcher would clear the restored ids.
+        val lastSearch = intent.extras?.get("search") as? ReportOrderListSearchVo
+        if (lastSearch != null) {
+            restoreCriteria(lastSearch)
         }
         // Both date fields pass themselves and "/" to SelectDateUtils. Whatever text ends up in
         // them is sent unchanged as startDate and endDate on confirm.
@@ -236,16 +244,17 @@
         // entries at once.
         getType()
         getTransType()
-        // Gaining focus shows the whole owner list. Losing focus settles the text: exactly one
-        // match (exact name first, otherwise partial) replaces the text with the full name and
-        // sets the id, and no match clears both. Several matches leave the text and any existing
-        // id untouched.
+        // Gaining focus shows the whole owner list. Losing focus settles text that has no id yet:
+        // exactly one match (exact name first, otherwise partial) replaces the text with the full
+        // name and sets the id, no match clears the text, and several matches leave it untouched.
+        // An id that is already set belongs to the current text, because typing clears it. It is
+        // kept as it is, so a restored owner survives while the list is still loading.
         mShip.setOnFocusChangeListener { _, hasFocus ->
             wayPop?.dismiss()
             if (hasFocus) {
                 showWayPopup("ship", ownerList)
             } else {
-                if (mShip.text.toString().isNotEmpty()) {
+                if (ownerId.isEmpty() && mShip.text.toString().isNotEmpty()) {
                     val filterUnloadList =
                         filterUnloadItem2(ownerList, mShip.text.toString())
                     if (filterUnloadList.size == 1) {
@@ -298,7 +307,7 @@
             if (hasFocus) {
                 showWayPopup("warehouse", warehouseList)
             } else {
-                if (mWarehouse.text.toString().isNotEmpty()) {
+                if (warehouseId.isEmpty() && mWarehouse.text.toString().isNotEmpty()) {
                     val filterUnloadList =
                         filterUnloadItem2(warehouseList, mWarehouse.text.toString())
                     if (filterUnloadList.size == 1) {
@@ -347,7 +356,7 @@
             if (hasFocus) {
                 showWayPopup("material", materialList)
             } else {
-                if (mMaterial.text.toString().isNotEmpty()) {
+                if (materialId.isEmpty() && mMaterial.text.toString().isNotEmpty()) {
                     val filterUnloadList =
                         filterUnloadItem2(materialList, mMaterial.text.toString())
                     if (filterUnloadList.size == 1) {
@@ -404,7 +413,7 @@
             if (hasFocus) {
                 showWayPopup("customer", customerList)
             } else {
-                if (mCustomer.text.toString().isNotEmpty()) {
+                if (customerId.isEmpty() && mCustomer.text.toString().isNotEmpty()) {
                     val filterUnloadList =
                         filterUnloadItem2(customerList, mCustomer.text.toString())
                     if (filterUnloadList.size == 1) {
@@ -446,6 +455,55 @@
     }
 
     var roleCode: String = ""
+
+    /**
+     * Fills the form from criteria this screen returned earlier. Fields hidden for the current key
+     * stay empty, so that no criterion is sent that the user cannot see.
+     */
+    private fun restoreCriteria(vo: ReportOrderListSearchVo) {
+        mOrderNo.setText(visibleText(mOrderNo, vo.orderNo))
+        mType.setText(visibleText(mType, vo.type))
+        mSDate.setText(visibleText(mSDate, vo.startDate))
+        mEDate.setText(visibleText(mEDate, vo.endDate))
+        mWaybillNo.setText(visibleText(mWaybillNo, vo.waybillNo))
+        mCarNo.setText(visibleText(mCarNo, vo.carNo))
+        mErpNo.setText(visibleText(mErpNo, vo.erpNo))
+        mTransType.setText(visibleText(mTransType, vo.transType))
+        // The entry number travels as coNo.
+        mEntryNo.setText(visibleText(mEntryNo, vo.coNo))
+
+        mShip.setText(visibleText(mShip, vo.owner))
+        ownerId = idForText(mShip.text.toString(), vo.ownerId)
+        mWarehouse.setText(visibleText(mWarehouse, vo.warehouse))
+        warehouseId = idForText(mWarehouse.text.toString(), vo.warehouseId)
+        mMaterial.setText(visibleText(mMaterial, vo.material))
+        materialId = idForText(mMaterial.text.toString(), vo.materialId)
+        mCustomer.setText(visibleText(mCustomer, vo.customerName))
+        customerId = idForText(mCustomer.text.toString(), vo.customerId)
+    }
+
+    /**
+     * The text to restore into view, or "" when the view is hidden or there is no text.
+     */
+    private fun visibleText(view: View, text: String?): String {
+        return if (view.visibility == View.VISIBLE) {
+            text.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * The id to restore next to text. An empty field gets no id, because the id would otherwise
+     * restrict the search without being shown.
+     */
+    private fun idForText(text: String, id: String?): String {
+        return if (text.isEmpty()) {
+            ""
+        } else {
+            id.orEmpty()
+        }
+    }
 
     /**
      * Clears the static reference only while it still points here, so a newer instance that has
@@ -608,8 +666,10 @@
                     // sent as transType.
                     mTransType.setText(name)
                 } else if (tag == "customer") {
-                    // A customer pick sets only the text. When customerId is empty, the focus
-                    // listener and the confirm handler resolve it from that text.
+                    // The picked id replaces that of an earlier customer. A pick without an id
+                    // leaves customerId empty, and the focus listener or the confirm handler then
+                    // resolves it from the text.
+                    customerId = id.orEmpty()
                     mCustomer.setText(name)
                 }
                 wayPop?.dismiss()
